The speech-to-text screen always glues each recognised sentence onto the end of the text box, whatever the user is doing there. If they put the caret mid-text to dictate a correction, or select a wrong sentence to redictate it, the new sentence still lands at the end. Each sentence also re-trims the whole box, silently eating spaces or line breaks the user typed at the ends, and rewriting the box moves the caret away. Copying likewise ignores any selection and always copies everything. Dictation and copying should respect the caret and selection.

Today the dictation callback handed to SpeechUtil.startDictation drops empty results, keeps only chunks containing a Chinese full stop, question mark or exclamation mark, and then rebuilds the whole box: it reads tv_txt, trims it, concatenates the new chunk and calls setText with the result. The copy branch of onClick does something similar in spirit: it trims the entire text and puts it on the clipboard, or shows the empty-content toast when nothing but whitespace is there.

Both paths treat the EditText as a plain string rather than as an editor. That is the root of the problem. The user can type and move the caret in this box, yet the code never looks at where the caret or the selection is. The comment on the append even admits that trimming removes leading or trailing spaces the user typed. And because the text is replaced wholesale with setText, the caret position the user had is lost; on an EditText this probably resets the caret to the start, so after each sentence the caret is somewhere unhelpful.

What I want is editor-like behaviour. A finished sentence goes in at the caret; if the user has selected text, the sentence replaces that selection; afterwards the caret sits right after the inserted sentence so the next sentence of the same dictation follows it naturally. The user's own text stays exactly as typed, spaces and newlines included. For copying, a selection that holds real content is copied on its own, and with no selection the whole text is copied as before.

For the insertion I prefer editing the Editable in place with replace over rebuilding a string and calling setText. Replacing a range touches only the part that changes, keeps the user's text untouched, and lets me place the caret exactly with setSelection at the start of the range plus the sentence length. The alternative that the present code suggests, building a new string from substrings around the caret and calling setText, would still throw away spans and the caret and then need to restore them, which is more code for a worse result.

The selection bounds need care. getSelectionStart and getSelectionEnd can come back in either order when the user drags a selection backwards, so I take the minimum and maximum. They can also be -1 when there is no selection at all; in that case, or if the end somehow exceeds the current length, I fall back to inserting at the end, which is exactly the old placement, so the old behaviour remains the default when there is nothing better to go on.

A fresh, empty box is the common case: the caret is at position 0 of an empty text, the first sentence goes at 0, the caret moves to its end, and every following sentence lands after the previous one. So a user who never touches the box sees the same accumulation as before, just without the trimming and without the caret jumping.

The filtering rules stay as they are: empty results are still dropped and chunks without one of the three sentence-end marks are still discarded. Only what happens to an accepted chunk changes. The chunk itself is inserted untrimmed, just as it was appended untrimmed before.

An example with the box holding "你好。" and the caret at the end: the result "今天好吗？" gives "你好。今天好吗？" both today and afterwards, but afterwards the caret ends after the question mark instead of being reset. If the user places the caret after "你" (position 1), today the box still becomes "你好。今天好吗？", while afterwards it becomes "你今天好吗？好。". If the user selects "好" (positions 1 to 2), afterwards the box becomes "你今天好吗？。", the selection replaced.

Trimming is the other visible difference. With the box holding "你好。" followed by two spaces and the caret at the end, today the result "今天好吗？" yields "你好。今天好吗？" with the spaces gone; afterwards it yields "你好。" plus the two spaces plus "今天好吗？". This is the behaviour the user asked for by typing those spaces, and the existing comment that documents the trimming has to be replaced since it becomes false.

For copying I add a small helper that returns the trimmed text to copy. It orders the selection bounds the same way, and when there is a non-empty range inside the text it trims the selected part; if that part still has content, it is what gets copied. A selection made only of whitespace, or no selection, falls back to the whole text trimmed, which is today's behaviour. The toasts keep their exact texts, "复制成功" and "可复制的内容为空", and the double-click guard and the empty check around them stay in place. For example, with the box holding "  你好。今天好吗？ " and "今天好吗？" selected, today the clipboard gets "你好。今天好吗？"; afterwards it gets "今天好吗？". With nothing selected both give "你好。今天好吗？".

The insertion needs android.text.Editable, so that import goes in next to TextUtils. The class header comment currently says dictation appends finished sentences and the copy button puts the trimmed text on the clipboard; both statements become false and I rewrite them. The Chinese comment above startDictation says results are only appended, which I change to say inserted, and the example in the callback comment gets the caret condition it now depends on.

Nothing outside this screen should notice. The method names doCheckVip, isVip, doRequestPermission and doPassPermission stay, the permission forwarding in onRequestPermissionsResult and onActivityResult is untouched, and the home screen still just starts the activity by class. The existing Robolectric test only builds the activity and feeds grant and denial results for request 1001, which follows the same path as before.

A test should pin down the new placement directly: put text in tv_txt, set a caret or a selection, run the accepted-chunk path, and assert both the resulting text and that the caret is right after the inserted sentence. It should also cover a reversed selection, an empty box, a box with trailing spaces that must survive, a chunk without sentence-end punctuation that must leave the text and caret untouched, and the copy path with a real selection, a whitespace-only selection and no selection, checking the clipboard contents in each case.

@@ -3,9 +3,11 @@
  * icon runs doCheckVip, which stops non-members at a membership dialog when ZZApplication.isShowAd
  * is set. Otherwise, doRequestPermission asks for RECORD_AUDIO on Android 6.0 and later. Once
  * access is granted, doPassPermission sets up speech recognition and starts dictation, which
- * appends finished sentences to the text box. Permission outcomes reach the library only because
+ * inserts finished sentences at the caret of the text box, replacing any selected text, and leaves
+ * the caret after them. Permission outcomes reach the library only because
  * onRequestPermissionsResult and onActivityResult forward them to EasyPermissionHelper, and the
- * copy button puts the trimmed text on the clipboard.
+ * copy button puts the trimmed selection on the clipboard, or the whole trimmed text when nothing
+ * but whitespace is selected.
  */
 package com.ls2021.androidpeiyin.activity.audio;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,10 +88,11 @@
                 // The copy runs only when the click guard allows it, so a rapid repeat tap does
                 // nothing.
                 if (PreventDoubleClickUtil.noDoubleClick()) {
-                    // The text is trimmed before copying, so surrounding spaces and newlines are
-                    // left out; text made only of whitespace counts as empty and shows the
-                    // empty-content toast.
-                    String content = tv_txt.getText().toString().trim();
+                    // A selection holding more than whitespace is copied on its own; otherwise the
+                    // whole text is copied. Either way the text is trimmed before copying, so
+                    // surrounding spaces and newlines are left out; text made only of whitespace
+                    // counts as empty and shows the empty-content toast.
+                    String content = getCopyableText();
                     if (TextUtils.isEmpty(content)) {
                         content = "";
                     }
@@ -112,6 +116,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text the copy button should put on the clipboard: the selected part
+     * when the selection holds more than whitespace, otherwise the whole text box.
+     */
+    private String getCopyableText() {
+        String all = tv_txt.getText().toString();
+        int selStart = tv_txt.getSelectionStart();
+        int selEnd = tv_txt.getSelectionEnd();
+        // A selection dragged backwards reports its ends in reverse order.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start >= 0 && end > start && end <= all.length()) {
+            String selected = all.substring(start, end).trim();
+            if (!TextUtils.isEmpty(selected)) {
+                return selected;
+            }
+        }
+        return all.trim();
     }
 
     public void doCheckVip() {
@@ -219,26 +243,43 @@
         // Each successful tap repeats the application-level setup, the SpeechUtil initialization
         // and the start of a new dictation.
         SpeechUtil.init(this);
-        // 只追加带句末标点的识别结果
+        // 只在光标处插入带句末标点的识别结果
         SpeechUtil.startDictation(s -> {
             // Empty recognition results are dropped.
             if (s.isEmpty()) {
                 return;
             }
             // Only chunks containing a Chinese full stop, question mark or exclamation mark are
-            // kept. For example, with the box holding "你好。", a result "今天好吗？" makes it "你好。今天好吗？",
-            // while "今天" alone is discarded.
+            // kept. For example, with the box holding "你好。" and the caret at its end, a result
+            // "今天好吗？" makes it "你好。今天好吗？", while "今天" alone is discarded.
             if (s.contains("。") || s.contains("？") || s.contains("！")) {
-                // The current text is read back before appending, so the user's edits are kept,
-                // but trimming removes any leading or trailing spaces they typed.
-                String result = tv_txt.getText().toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    result = "";
-                }
-                result = result + s;
-                tv_txt.setText(result);
+                // The sentence goes in at the caret, replacing any selected text; the user's own
+                // text is left exactly as typed, spaces and newlines included.
+                insertAtCaret(s);
             }
         });
+    }
+
+    /**
+     * Puts a recognized sentence where the user's caret is. A selection is replaced by the
+     * sentence; without a usable caret the sentence goes to the end of the text. The caret is
+     * then placed right after the inserted sentence, so the next sentence follows it.
+     */
+    private void insertAtCaret(String sentence) {
+        Editable editable = tv_txt.getText();
+        int length = editable.length();
+        int selStart = tv_txt.getSelectionStart();
+        int selEnd = tv_txt.getSelectionEnd();
+        // A selection dragged backwards reports its ends in reverse order.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        // Editing in place keeps the rest of the text untouched instead of rebuilding the box.
+        editable.replace(start, end, sentence);
+        tv_txt.setSelection(start + sentence.length());
     }
 
     @Override
